When the alarm for the next scheduled message goes missing and recovery runs later, a repeating message that was missed for a long time is handled one occurrence at a time. Every overdue copy is stored, marked failed and announced to the user, only for the next copy to be overdue as well. A repeat every few minutes that was missed for a day floods the list with failed rows and the user with notifications. A repeat that never moves forward can even keep recovery going without end. Recovery should move a repeating message straight to its first occurrence that is still ahead, and end counts and end dates should still be honoured.

Today the recovery path works like this. handleSmsTrigger marks each overdue message with status 2 and calls scheduleRepeat. It then reloads the next scheduled message and goes round again while that message is still in the past. scheduleRepeat asks computeNextTime for the single occurrence that follows the stale time. If the result is positive, it stores a new row at that time. The loop comment says it outright: a repeat copy that is itself overdue is discarded on a later pass. The file's opening comment adds that each overdue message is marked failed and the user is notified.

So the cost of a missed repeat grows with the number of occurrences that fell inside the gap, not with the number of messages. Take a message due at 9:00 that repeats every minute, with recovery running at 9:10:30. Under the present lines it produces copies at 9:01, 9:02 and so on up to 9:10. Each one is stored, marked failed, linked and announced. Only the 9:11 copy finally gets an alarm. That is ten extra rows and ten extra notifications for one missed message. Over a day it is more than a thousand of each.

There is a second, worse case. If computeNextTime returns the very time it was given, for instance an interval of zero minutes, the copy is exactly as stale as the original. Without an end count, every pass stores one more copy at the same moment, and recovery never reaches a future message. The yearly case already maps a frequency of 0 to 1, as the newmap comment says, but nothing protects the interval cases.

What I want is for scheduleRepeat to keep stepping through computeNextTime until it reaches an occurrence that is not before the current time, and to store only that one. The stale message itself is still marked failed and announced once, because that part of handleSmsTrigger stays as it is. What disappears is the chain of copies that exist only to be failed.

I considered an alternative inside handleSmsTrigger: detect that a fresh copy is overdue and mark it silently instead of notifying. That still inserts every intermediate row, links each one and runs markRepeatProcessed on each. It also spreads the repeat rules into the recovery loop. scheduleRepeat already owns the decision of where the next occurrence goes, so the skipping belongs there. Another option is to compute the number of skipped intervals arithmetically for the fixed-interval cases. That only covers minutes, hours and days, not the weekday and month-day patterns. A plain loop over computeNextTime serves every repeat_status with one rule, and each step is cheap.

The delicate part is the end rules. End mode 2 needs no special handling. computeNextTime checks the end date against every result it returns, so a skip that crosses the end date yields 0 and no copy is made. End mode 1 is a count. repeat_hash_end_frequency holds the occurrences left including the current one, and a result is refused when that count is below 2. Skipped occurrences must use up that count, otherwise a repeat limited to a few sends could run on well past its intended last date. I give computeNextTime a new parameter: the number of occurrences already skipped before the step it is computing. It then tests times minus that number against the same bound of 2. The first call passes 0, so its result is exactly what the present code gives. computeNextTime is private, so no other file is affected by the new parameter.

In the example, the 9:00 message with count 12 covers 9:00 through 9:11. Ten occurrences are skipped, and the last step is computed with a skipped count of 10. Since 12 minus 10 is 2, the 9:11 result is kept. The copy must then store the count that remains for itself. The rewritten map now lowers repeat_hash_end_frequency by one plus the skipped count, giving 12 minus 1 minus 10, which is 1. That copy therefore makes no further copy, which matches the rule stated in the end-mode comment. With count 11, the step to 9:11 sees 11 minus 10, which is 1, below 2, so it returns 0 and nothing is stored. That is right, because the schedule would have ended at 9:10.

Both branches of the newmap construction need the same adjustment: the Integer branch and the Double branch that runs after a ClassCastException. The existing expression lowers the count whenever end_mode is above 0, which includes end mode 2. I keep that condition and only widen the amount. Under mode 2 the count is never read by the end check, so the larger decrement changes nothing observable there.

For the loop itself, the step that produced a skipped occurrence is counted after it runs. The next call receives skipped plus one, which is the number of past occurrences before the one it computes. The loop stops on a result of 0 or on a result that is not earlier than now. A time exactly equal to now counts as not stale, which mirrors the less-than comparison the recovery loop uses when it decides whether a message is stale.

To close the non-advancing hole, a step whose result is positive but not later than the time it started from is treated as the end of the repeat. The first call also goes through this check, because scheduleRepeat only handles messages that are already in the past, so a first result equal to the stale time is itself below now. The zero-minute case therefore ends after the stale original instead of spinning. I think ending it is the honest outcome, since such a repeat can never be delivered at a future time.

The birthday adjustment needs a thought. For type 1 rows, the time of day of the new row is replaced after next has been chosen. A next that falls later today can therefore be moved back to an earlier hour and become stale again. That is rare, because it needs a yearly occurrence landing on the current day. When it happens, the existing behaviour still catches it: the copy is discarded on a later pass. I rewrite the recovery-loop comment to say that this is now the only way a copy can be overdue, rather than claiming it never happens.

The comments that describe the old behaviour have to be corrected as well. The file's opening comment says the copy goes to the time computeNextTime derives. The scheduleRepeat Javadoc says it creates "the next occurrence". The end-mode comment explains the countdown without skips. The newmap comment gives 3 becoming 2 as the only case. Each of these now states the first occurrence not in the past and the count lowered by the skipped occurrences too.

What a caller notices is fewer rows and fewer failure notifications after a long gap. Everything else stays the same: the same alarm at the first future occurrence, the same broadcasts and the same constructor and execute usage. Callers construct the task with a context and call execute, and nothing about that changes.

A test should pin down several things. First, a minute repeat stale by ten and a half minutes yields one new row at the eleventh minute, not ten. Second, with end mode 1 a count of 12 yields that row holding 1, and a count of 11 yields no row. Third, an end date between the skipped occurrences yields no row. Fourth, a zero-minute repeat with no end finishes recovery instead of looping. Finally, a message that is only one interval late behaves exactly as before, with skipped at 0 and the count lowered by one.

@@ -4,8 +4,10 @@
  * PendingIntent.FLAG_NO_CREATE to check whether the companion recipient's saved alarm is still
  * registered. If it is not, each overdue message it reaches is marked failed and the user is
  * notified, and an AlarmManager alarm is set again for the first message still in the future. Each
- * overdue message that repeats is copied into a new row at the time computeNextTime derives from
- * its repeat JSON and end rule. handleSmsTrigger opens the database first and closes it last, and
+ * overdue message that repeats is copied into a new row at the first time computeNextTime derives
+ * from its repeat JSON and end rule that is not in the past, so occurrences missed while the alarm
+ * was gone are skipped instead of being copied and failed one by one. Skipped occurrences count
+ * against an end count. handleSmsTrigger opens the database first and closes it last, and
  * scheduleRepeat and computeNextTime run only inside that window.
  */
 package com.sybenix.sms_scheduler.utils;
@@ -60,10 +62,13 @@
     }
 
 
-    /* returns the next repeat time after time_millis, or 0 if the repeat has ended */
+    /* returns the next repeat time after time_millis, or 0 if the repeat has ended;
+     * skipped is the number of past occurrences already passed over before this step, and
+     * each of them uses up one send of an end count */
     private long computeNextTime(HashMap map,
                                  int repeat_status,
-                                 long time_millis) {
+                                 long time_millis,
+                                 int skipped) {
         // Stays 0 for a repeat_status outside 1 to 6, and 0 means no further repeat.
         long next = 0;
 
@@ -327,9 +332,12 @@
                 }
 
                 // repeat_hash_end_frequency counts the occurrences left, including this one, and
-                // scheduleRepeat stores it one lower in each copy. Starting from 3, the original
-                // and two copies are scheduled, and the copy holding 1 makes no further copy.
-                if (times < 2)
+                // scheduleRepeat stores it one lower in each copy, and lower again by the
+                // occurrences it skipped. Starting from 3, the original and two copies are
+                // scheduled, and the copy holding 1 makes no further copy. Each skipped
+                // occurrence uses up one of them, so from 3 with one occurrence skipped the
+                // step after it is the last.
+                if (times - skipped < 2)
                     next = 0;
                 break;
 
@@ -421,8 +429,9 @@
             if (!pi_exists) {
                 // Each pass marks the current sms with status 2 and schedules its repeat before
                 // reloading with getNextScheduledSms. The loop moves on only if that status keeps the row
-                // out of the next query. A repeat copy that is itself overdue is discarded on a
-                // later pass.
+                // out of the next query. scheduleRepeat places a repeat copy at its first occurrence
+                // not before the current time, so a copy is overdue only when a birthday time of day
+                // moves it back into the past, and such a copy is discarded on a later pass.
                 while (time_millis < System.currentTimeMillis()) {
                     DebugLog.log("SMS_SCHEDULER....handleSmsTrigger.....Stale sms, need to discard it   smsId=" + id +
                             "   message=" + message);
@@ -538,9 +547,10 @@
     }
 
     /**
-     * Creates the next occurrence of a repeating message as a new row with a rewritten repeat map
-     * and links it to the old row. markRepeatProcessed runs whenever the row exists, including for
-     * messages that do not repeat and for repeats that have ended.
+     * Creates the first occurrence of a repeating message that is not in the past as a new row
+     * with a rewritten repeat map and links it to the old row. Occurrences that already lie in the
+     * past are skipped and count against an end count. markRepeatProcessed runs whenever the row
+     * exists, including for messages that do not repeat and for repeats that have ended.
      */
     private void scheduleRepeat(long smsId) {
         Cursor newSmsCursor = db.getSmsCursor(smsId);
@@ -557,13 +567,34 @@
                 HashMap map = jhelper.fromJson(repeat_string);
                 // Returns 0 when the repeat has ended, whether by end count, by end date or
                 // because no day is chosen.
-                long next = computeNextTime(map, repeat_status, time_millis);
+                long next = computeNextTime(map, repeat_status, time_millis, 0);
+
+                // Occurrences that already lie in the past are passed over here instead of being
+                // stored as copies that a later pass of handleSmsTrigger would only fail again,
+                // one notification each. computeNextTime still applies the end date to every step
+                // and charges each skipped occurrence to an end count. E.g. a 1 minute repeat
+                // stale at 9:00 with the time now 9:10:30 skips 9:01 to 9:10 and lands on 9:11.
+                int skipped = 0;
+                long now = System.currentTimeMillis();
+                long from = time_millis;
+                while (next > 0 && next < now) {
+                    // A repeat that does not move forward, such as a frequency of 0 minutes,
+                    // can never reach the present, so it is treated as ended.
+                    if (next <= from) {
+                        next = 0;
+                        break;
+                    }
+                    from = next;
+                    skipped++;
+                    next = computeNextTime(map, repeat_status, from, skipped);
+                }
 
                 // if all is done next will return as 0, else we can use it
                 if (next > 0) {
                     // The copy's map keeps the same pattern keys, stores a yearly frequency of 0
-                    // as 1, and lowers repeat_hash_end_frequency by one whenever end_mode is above
-                    // 0, so a count of 3 becomes 2 in the next copy.
+                    // as 1, and lowers repeat_hash_end_frequency by one plus the number of skipped
+                    // occurrences whenever end_mode is above 0, so a count of 3 becomes 2 in the
+                    // next copy when nothing was skipped and 1 when one occurrence was skipped.
                     HashMap newmap = new HashMap();
 
                     try {
@@ -572,7 +603,7 @@
                         newmap.put("repeat_hash_month_boolean", (ArrayList<Boolean>) map.get("repeat_hash_month_boolean"));
                         // need to update end mode and end frequency also if necessary
                         newmap.put("repeat_hash_end_mode", (Integer) map.get("repeat_hash_end_mode"));
-                        newmap.put("repeat_hash_end_frequency", (int) (Integer) map.get("repeat_hash_end_mode") > 0 ? Integer.valueOf((int) (Integer) map.get("repeat_hash_end_frequency") - 1) : (Integer) map.get("repeat_hash_end_frequency"));
+                        newmap.put("repeat_hash_end_frequency", (int) (Integer) map.get("repeat_hash_end_mode") > 0 ? Integer.valueOf((int) (Integer) map.get("repeat_hash_end_frequency") - 1 - skipped) : (Integer) map.get("repeat_hash_end_frequency"));
                         newmap.put("repeat_hash_end_date", (Date) map.get("repeat_hash_end_date"));
                     }catch (ClassCastException e) {
                         // Taken when the parsed map holds Double values; the same fields are
@@ -582,7 +613,7 @@
                         newmap.put("repeat_hash_month_boolean", (ArrayList<Boolean>) map.get("repeat_hash_month_boolean"));
                         // need to update end mode and end frequency also if necessary
                         newmap.put("repeat_hash_end_mode", (int) (double) (Double) map.get("repeat_hash_end_mode"));
-                        newmap.put("repeat_hash_end_frequency", (int) (double) (Double) map.get("repeat_hash_end_mode") > 0 ? (int) (double) (Double) map.get("repeat_hash_end_frequency") - 1 : (int) (double) (Double) map.get("repeat_hash_end_frequency"));
+                        newmap.put("repeat_hash_end_frequency", (int) (double) (Double) map.get("repeat_hash_end_mode") > 0 ? (int) (double) (Double) map.get("repeat_hash_end_frequency") - 1 - skipped : (int) (double) (Double) map.get("repeat_hash_end_frequency"));
                         newmap.put("repeat_hash_end_date", map.get("repeat_hash_end_date"));
                     }
 
